Line start and end pins are lost when the node they point at sits deeper than the first level under the model being written. The pin is only written if the node is a direct child of that model. For anything nested further down, the argument is silently left out, so the saved line no longer knows what it was attached to. Please write the path for a pinned node at any depth below the model. Pins on direct children must come out exactly as now, and nodes outside the model should still be omitted.

The gate for writing a pin is `model.indexOf(node) > -1`. As the name and the comment beside it suggest, that most likely asks whether the node is an immediate child of the model. A node one level further down gives -1, nothing is collected, and the argument is dropped, as the comment says. The writer serves both LINE_START_PIN and LINE_END_PIN, so either end of a line can lose its attachment this way, with no message to the user.

Nothing in the output form calls for that limit. The path is a `NodePath` from a starting model to the node, and the comment beside it already talks about a path of depth 3, so the entries are not tied to one level. What is missing is a test for "somewhere below the model" in place of "directly below the model". I want that test to answer with more than yes or no, because the operand list branch needs to know which child of the list the node sits under.

So I add `childHolding`, which starts at the node and climbs until it reaches something `indexOf` finds in the model. It returns that direct child, or null if the climb runs out. The first step of the loop is the very check made today, so a node that is already a direct child returns itself at once. For the climb I use `MathTreeUtils.findAncestorOfClass` with `WmiCompositeModel`, the same lookup already used to find the g ancestor. Searching downward through every child of the model would also work, but it visits far more nodes than one walk up.

The operand list case needs care. Today the start is the nearest g ancestor of the node, which is right while the node is a direct child of the list. Once nested nodes are accepted, a g could lie between the list and the node, and the nearest one would then be inside the list. The path would start too low and lose the part that leads to it. Looking up from the child that holds the node gives the g ancestor outside that child, whatever depth the node is at. For a direct child the two lookups take the same argument, so the result is unchanged.

Take a model M that is not an operand list, with child A at index 0 and B inside A. A pin on A gives `indexOf` 0 now and a path from M to A, and it still does afterwards, since `childHolding` returns A. A pin on B gives -1 now, so no MODEL_PATH is made. Under the new lines the climb goes from B to A, finds A at index 0, and the path runs from M to B.

For an operand list L below a g called G, suppose C is a child of L and also a g, and N lies inside C. A pin on N is omitted now. Keeping the lookup from N would start the path at C; looking up from C starts it at G, just as it does for a pin on C itself.

A node outside the model climbs to the top, gets null and is omitted as before, and so does the model itself if it is ever the pin's value. I also end the climb if the lookup hands back the node it was given. An ancestor lookup probably never does that, but a loop that never ends while writing a document would be far worse than an omitted pin. The climb runs under the node's read lock, like the existing ancestor lookup, and the helper declares `WmiNoReadAccessException`, so a failed read should reach the existing handler.

Tests should pin down a direct child written exactly as today, a node two levels down written with its full path, a node in another tree omitted, and the L, C, N case starting at G. One thing still has to be checked outside this class: whatever reads MODEL_PATH back should follow a longer path. It probably does, since the form of the call is the same and only the number of entries grows.

@@ -1,6 +1,7 @@
 /*
  * Writes a pin attribute, whose value is a model node, as MODEL_PATH(...). It holds one dag per
- * NodePath entry from the context's root model, or from the nearest g ancestor, down to that node.
+ * NodePath entry from the context's root model, or from the g ancestor around an operand list, down
+ * to that node. The node may lie at any depth below the context's model.
  */
 package com.tallezo.worksheet.model.drawing.dagwriter;
 
@@ -24,7 +25,8 @@
     }
 
     protected Dag writeValue(DagWriterContext context, WmiModel node, AttributeAccessor attribute, Object value) {
-        // The value must be a WmiModel.
+        // The value must be a WmiModel. It is written when it lies anywhere below the context's
+        // model, not only when it is a direct child.
         return dagForPath(context.getModel(), (WmiModel) value);
     }
 
@@ -34,13 +36,16 @@
         // null and the pin is omitted.
         if (WmiModelLock.readLock(node, true)) {
             try {
-                // A node that indexOf does not find in the model also yields null, so the base
-                // class drops the argument.
-                if (model.indexOf(node) > -1) {
+                // A node that lies nowhere below the model also yields null, so the base class
+                // drops the argument.
+                WmiModel child = childHolding(model, node);
+                if (child != null) {
                     // Within an operand list the path starts at the enclosing g ancestor instead.
+                    // It is looked up from the list's own child, because a nested node may have a
+                    // nearer g ancestor inside the list.
                     if (model instanceof OperandList) {
                         Class graphicClass = (g.class);
-                        model = MathTreeUtils.findAncestorOfClass(node, graphicClass);
+                        model = MathTreeUtils.findAncestorOfClass(child, graphicClass);
                     }
                     // For a path of depth 3, dags gets three entries, taken from path.peek(0)
                     // through path.peek(2).
@@ -65,4 +70,18 @@
         }
         return dag;
     }
+
+    /*
+     * Returns the direct child of the model that is the node itself or holds it at some depth, or
+     * null when the node lies nowhere below the model. The caller holds the node's read lock.
+     */
+    private static WmiModel childHolding(WmiCompositeModel model, WmiModel node) throws WmiNoReadAccessException {
+        WmiModel child = node;
+        while (child != null && model.indexOf(child) < 0) {
+            WmiModel parent = MathTreeUtils.findAncestorOfClass(child, WmiCompositeModel.class);
+            // The climb ends at the top of the tree, and also if the lookup makes no progress.
+            child = (parent == child) ? null : parent;
+        }
+        return child;
+    }
 }
